When a CaptureStore round-trip or listing test fails, the output often doesn't say which condition broke or what the store actually listed. Make those failures explain themselves, so a red run can be diagnosed without a debugger. Every existing check must stay as strict.

In `packageRoundTrip`, two assertions join unrelated conditions with `&&` and carry no message. If `item.hasLuma` is true but `item.broken` is also true, `assertTrue(item.hasLuma && !item.broken)` fails with a bare AssertionError, exactly as it does when the luma is missing. The check on `item.thumbFile.isFile` and `item.jpegUri` has the same problem. Between them, `loadLuma(item)!!` turns a null result into a NullPointerException, which reads like a bug in the test rather than a luma that could not be loaded.

The listing test loses information differently. `list.single { it.id == bad.name }` throws NoSuchElementException if the corrupt entry is dropped, and IllegalArgumentException if it appears twice. Neither shows what `list` holds. The order check filters out broken entries first, so if `old` is wrongly flagged broken, the actual value is just `[new.id]`. That looks the same as `old` not being listed at all.

I split each joined condition into its own assertion with a message that includes the capture id or the thumbnail path. I check `broken` before `hasLuma`, because a broken item probably has no luma either and the first failure should name the cause. For the listing I build one string with every id and its `broken` flag, and pass it to all the checks there. With `old` wrongly flagged, the message now contains `old.id` followed by `[broken=true]`; with `old` missing, its id is absent. Printing the list to standard output would also work, but it would add noise to passing runs and separate the evidence from the failure.

Strictness must not slip. `single` also guarantees exactly one match, so I assert a count of 1 before reading `broken`: zero matches now report expected 1 but was 0, along with the listing. A null from `loadLuma` still fails the test, now as an AssertionError naming the capture. The string messages are built on passing runs too, which costs next to nothing for a handful of entries. No new imports are needed, since `assertTrue` with a message covers the null check on `jpegUri`.

@@ -28,12 +28,16 @@
     @Test
     fun packageRoundTrip() {
         val item = saveCapture(app)
-        assertTrue(item.hasLuma && !item.broken)
+        // Broken comes first: it would explain most of the failures after it.
+        assertFalse("capture ${item.id} is marked broken", item.broken)
+        assertTrue("capture ${item.id} has no luma", item.hasLuma)
         assertEquals(64, item.width); assertEquals(48, item.height)
-        val luma = CaptureStore.loadLuma(item)!!
+        val luma = CaptureStore.loadLuma(item)
+            ?: throw AssertionError("luma of capture ${item.id} could not be loaded")
         assertEquals(64 * 48, luma.data.size)
         assertEquals(Settings.paletteId, item.settings.getString("paletteId"))
-        assertTrue(item.thumbFile.isFile && item.jpegUri != null)
+        assertTrue("no thumbnail file at ${item.thumbFile}", item.thumbFile.isFile)
+        assertTrue("capture ${item.id} has no JPEG uri", item.jpegUri != null)
         // The only media the package owns is the JPEG it published.
         assertEquals(listOf(item.jpegUri), CaptureStore.ownMediaUris(item))
         // Without raw data the package has no luma.
@@ -53,9 +57,13 @@
         val list = CaptureStore.list(app)
         // Broken entries are set aside because the test does not check where they land in the
         // order.
-        assertEquals(listOf(new.id, old.id), list.filter { !it.broken }.map { it.id })
-        assertTrue(list.single { it.id == bad.name }.broken)
-        assertEquals(new.id, CaptureStore.latest(app)?.id)
+        // Each message carries the whole listing, to tell a missing entry from a misflagged one.
+        val listing = list.joinToString(prefix = "listed: ") { "${it.id}[broken=${it.broken}]" }
+        assertEquals(listing, listOf(new.id, old.id), list.filter { !it.broken }.map { it.id })
+        val badEntries = list.filter { it.id == bad.name }
+        assertEquals("entries with id ${bad.name}; $listing", 1, badEntries.size)
+        assertTrue("${bad.name} is not marked broken; $listing", badEntries.single().broken)
+        assertEquals("latest capture; $listing", new.id, CaptureStore.latest(app)?.id)
     }
 
     @Test
